On the hotel detail page, links that ask for a new window (target="_blank" or window.open) do nothing. The view turns on multiple-window support but never supplies a window. Such links should open inside the same view, like ordinary links already do.

In init the WebView calls setSupportMultipleWindows(true). With that setting, a navigation that asks for a new window does not load in the current view. The WebView asks the WebChromeClient for a window through onCreateWindow. GeoClient does not override it, and WebChromeClient's default returns false. So when the user taps an anchor with target="_blank", or the page script calls window.open, nothing loads and nothing is shown. Ordinary links behave differently: GeoWebViewClient.shouldOverrideUrlLoading keeps them in this view.

One option is to turn multiple windows off, so the request falls back into the same view. But that changes a WebView setting the page may depend on, and it still leaves window.open behaving differently by platform version. I would rather keep the setting and answer the request properly in GeoClient. I give the WebView a throwaway child WebView through the WebViewTransport carried in resultMsg.obj, and send the message. The child's only job is to catch its first navigation in its own shouldOverrideUrlLoading. It forwards that URL to the parent view with loadUrl and returns true, so the child never renders anything. Opening the page in the existing view matches the comment on GeoWebViewClient: links should stay in the current WebView and not go out to a browser.

onCreateWindow has to return true once the transport is set and the message sent, or the WebView treats the request as refused. resultMsg is an android.os.Message, so that import must be added. The child is never attached to the layout. After forwarding it still holds a reference to the parent view through its client, but the activity holds nothing to it. Navigations that start in the parent view do not change.

Take a tap on a link marked target="_blank", if the page has one. Today GeoClient inherits onCreateWindow returning false, and the tap is ignored. With the change, the child's shouldOverrideUrlLoading receives the link's URL and calls parent.loadUrl with it, so the page replaces the hotel page in the same view. A test should cover both a target="_blank" anchor and a user-triggered window.open, and check that each loads in the main view. A plain link should still load through GeoWebViewClient as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -117,6 +118,25 @@
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}   
 
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			//要求新窗口的链接(target=_blank或window.open)仍在当前webview里打开
+			final WebView parent = view;
+			WebView child = new WebView(view.getContext());
+			child.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView v, String url) {
+					parent.loadUrl(url);
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(child);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
 		private boolean isServerOrigin(String origin) {
 			if (origin == null) {
 				return false;
